The handling of check detail rows in WmsCheckDoc is harder to follow than it needs to be. distributeChild does several jobs in one nested block: it makes sure a detail list exists, decides whether to go on, and works out for each row whether to replace or append. The child form id is spelled out separately in every method that needs it, and the detail list is reached both directly and through its accessors. Please simplify this so each rule is stated once. Results must stay exactly as they are, including row order, copying, the fallback when copying fails, and when the superclass step is skipped.

The weak spot is distributeChild. In one method it reads the incoming rows, repairs a null detail list, returns early when there is nothing to merge, walks the rows, tests each for a match, copies it, swaps it in, handles a failed copy, and finally hands over to the superclass. The rules themselves are small, but they sit at different nesting depths, and the only way to learn what happens to one row is to read the whole loop.

The loop body is where most of the noise lives. The expression that fetches the current row and casts it to WmsCheckDtl is written four times: for the contains test, the deepClone call, the remove call and the final add. There are also two separate add calls, one inside the try followed by continue, and one at the bottom that serves both unmatched rows and rows whose copy fails. That second role is easy to miss, because nothing at the bottom of the loop says so.

The second repetition is the form id. The literal "checkDtl" appears in getChildDataByFormId, in getChildsID and again in distributeChild. These three have to agree: one announces the id, one serves data for it, one accepts data under it. A typo in any of them compiles and simply falls through to the null return or the plain superclass call. I want one private constant for it, with the same value, since the platform side probably looks the id up by that text.

The third is smaller. getRgDtls and setRgDtls touch the checkDtls field directly, while getChildDataByFormId and distributeChild go through getCheckDtls and setCheckDtls. The comment on setRgDtls already says it replaces the list those other paths work on, so I let the RgDoc pair delegate to the other accessors. The same instance still goes in and comes out, and there is one route to the field instead of two.

For the merge I split out two private helpers. ensureCheckDtls returns the current list and stores a new empty one first if there is none. mergeCheckDtl takes that list and a single incoming row and applies the replace-or-append rule. distributeChild then reads as its own outline: obtain the list, leave if nothing arrived, merge each row, call the superclass. I keep both helpers private because neither is something a caller should use on its own.

Inside mergeCheckDtl I start with the row to store being the incoming one. If the list contains an equal row, I try to clone the incoming row, make the clone the row to store, and remove the old match. Whatever happens, a single add at the end stores the result. That lets me drop the continue and the second add, and the failure path becomes visible: if deepClone throws, the stored row is still the incoming instance and the old match has not been touched.

Take a detail list [A, B] and an incoming list holding one row equal to A. Under the present lines contains is true, a copy A' is made, the old A is removed and A' is appended, giving [B, A']. Under the new lines the stored row becomes A', remove drops the old A, and the closing add appends A', so the result is again [B, A']. The replaced row moves to the end in both cases, and I deliberately do not turn this into an in-place set, which would change the order.

Now let deepClone throw for that same input. Today the stack trace is printed and control falls to the bottom add, leaving [A, B] plus the incoming row, three rows in all. With the helper, the assignment never completes, so the stored row is still the incoming one, remove is never reached, the trace is printed in the same way, and the add yields the same three rows. One may question that duplicate, but deciding on it is a behaviour question and does not belong in a simplification.

A row with no equal in the list is the plain case. With [A, B] and an incoming C, both forms skip the cloning and append C itself, not a copy. I keep that distinction between copied replacements and uncopied newcomers, and I write it into the comment on the helper, because it is the sort of asymmetry somebody might otherwise tidy away by cloning everything.

The early return needs care. When the incoming list is null or empty, the method returns before super.distributeChild, yet only after the null detail list has been repaired. So a null detail list with no incoming rows ends up as an empty list, and the superclass step does not run. I therefore call ensureCheckDtls ahead of that check and leave the check and its comment where they are. Folding the return into a helper with a boolean result would be shorter, but it would hide this rule.

I also keep the indexed loop instead of switching to a for-each. The incoming list comes from getChilds(), and I cannot rule out from here that it is sometimes the very list being merged into. With an indexed walk, a remove and an add on that shared list leave its size unchanged and the loop finishes; an iterator would throw a ConcurrentModificationException. Reading each row once per pass is safe even then, since the present code also does all its reads for a successful replacement before it changes the list.

The read of getChilds() stays at the top of the method, ahead of the form id test, so an unknown id still goes through the same lookup before reaching the superclass. I declare the local as List<?> instead of a raw List, which makes the rawtypes suppression unnecessary there. Each element is still cast to WmsCheckDtl as it is handed over, outside any try, so a row of a foreign type fails with the same exception as now.

As for reach, the other code I know that handles this document, such as the inbound order services and WmsCheckDocService, works with header values like dealflag, allfinishflag and companyid, and no public signature changes for it. WmsCheckDocSearch extends this class, so it still has to be checked that it does not override getCheckDtls or setCheckDtls; if it did, the RgDoc accessors would now go through its version. That is unlikely for a search variant, and arguably what one would want.

A test should pin the outcomes, not the helpers. Merging a row equal to the first of two should leave the untouched row first and a distinct but equal copy last; a new row should be appended as the same instance; a null detail list with nothing incoming should become empty; and a row whose deepClone throws should leave the old match in place with the incoming one after it. One more check, that a list set through setRgDtls comes back identical from getCheckDtls and getChildDataByFormId for the id getChildsID reports, covers the rest.

@@ -42,6 +42,13 @@
 @Table(name = "wms_st_rg_doc")
 public class WmsCheckDoc extends EOTEntity implements RgDoc {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the only child form of this document. getChildsID announces it, getChildDataByFormId
+	 * serves it and distributeChild accepts rows under it.
+	 */
+	private static final String CHECK_DTL_FORM_ID = "checkDtl";
+
 	/**
 	 * The key is drawn from the bms_st_rg_doc_seq sequence when the entity is persisted, so a new
 	 * instance has a null rgid until then.
@@ -459,9 +466,8 @@
 	 * the live checkDtls list rather than a copy.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("checkDtl".equals(childFormId)) {
-			List<EOTEntity> details = (List) this.getCheckDtls();
-			return details;
+		if (CHECK_DTL_FORM_ID.equals(childFormId)) {
+			return (List) this.getCheckDtls();
 		}
 		return null;
 	}
@@ -470,7 +476,7 @@
 	 * Names the one child form id that getChildDataByFormId and distributeChild recognise.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "checkDtl" };
+		return new String[] { CHECK_DTL_FORM_ID };
 	}
 
 	/**
@@ -478,41 +484,52 @@
 	 * than "checkDtl" go straight to the superclass.
 	 */
 	public void distributeChild(String childFormId) {
-		@SuppressWarnings("rawtypes")
-		List list = ((List) this.getChilds().get(childFormId));
-		if ("checkDtl".equals(childFormId)) {
-			List<WmsCheckDtl> detailsData = this.getCheckDtls();
-			// Guarantees a non-null list even after setCheckDtls(null) or setRgDtls(null), and
-			// does so before the empty-input check.
-			if (detailsData == null) {
-				detailsData = new ArrayList<WmsCheckDtl>();
-				this.setCheckDtls(detailsData);
-			}
+		List<?> list = (List<?>) this.getChilds().get(childFormId);
+		if (CHECK_DTL_FORM_ID.equals(childFormId)) {
+			// Runs before the empty-input check, so the list is non-null even if no rows arrive.
+			List<WmsCheckDtl> detailsData = this.ensureCheckDtls();
 			// Returning here also skips super.distributeChild, so an absent or empty child list
 			// leaves the superclass step unrun.
 			if (list == null || list.size() <= 0) {
 				return;
 			}
+			// Indexed on purpose: an iterator would fail if list were the detail list itself.
 			for (int i = 0; i < list.size(); i++) {
-				// contains relies on WmsCheckDtl equality. For a match, the clone replaces the old
-				// row but is appended at the end: with [A, B] and an incoming row equal to A, the
-				// result is [B, A']. If cloning throws, nothing has been removed yet, so the old
-				// row stays and the incoming one is added as well.
-				if (detailsData.contains((WmsCheckDtl) list.get(i))) {
-					// replace the existing detail with a deep copy; if cloning fails the original is added below
-					try {
-						EOTEntity entity = ((WmsCheckDtl) list.get(i)).deepClone();
-						detailsData.remove((WmsCheckDtl) list.get(i));
-						detailsData.add((WmsCheckDtl) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((WmsCheckDtl) list.get(i));
+				this.mergeCheckDtl(detailsData, (WmsCheckDtl) list.get(i));
 			}
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Returns the live detail list, first storing a new empty one if setCheckDtls(null) or
+	 * setRgDtls(null) has left none.
+	 */
+	private List<WmsCheckDtl> ensureCheckDtls() {
+		if (this.getCheckDtls() == null) {
+			this.setCheckDtls(new ArrayList<WmsCheckDtl>());
+		}
+		return this.getCheckDtls();
+	}
+
+	/**
+	 * Merges one incoming row into details, relying on WmsCheckDtl equality. A row without a match
+	 * is appended as it is. For a match, a deep copy replaces the old row but is appended at the
+	 * end: with [A, B] and an incoming row equal to A, the result is [B, A'].
+	 */
+	private void mergeCheckDtl(List<WmsCheckDtl> details, WmsCheckDtl incoming) {
+		WmsCheckDtl row = incoming;
+		if (details.contains(incoming)) {
+			// If cloning throws, nothing has been removed yet, so the old row stays and the
+			// incoming one is added as well.
+			try {
+				row = (WmsCheckDtl) incoming.deepClone();
+				details.remove(incoming);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		details.add(row);
 	}
 
 	/**
@@ -544,14 +561,14 @@
 	 * RgDoc view of checkDtls; returns the same raw list instance.
 	 */
 	public List getRgDtls() {
-		return this.checkDtls;
-	}
-
-	/**
-	 * Stores the raw list unchecked into checkDtls, replacing the list that getCheckDtls and
+		return this.getCheckDtls();
+	}
+
+	/**
+	 * Passes the raw list unchecked to setCheckDtls, replacing the list that getCheckDtls and
 	 * distributeChild work on.
 	 */
 	public void setRgDtls(List rgDtls) {
-		this.checkDtls = rgDtls;
+		this.setCheckDtls(rgDtls);
 	}
 }
